When a fetch fails with a retryable result, the worker either gives up or immediately tries again. Only offline-cache requests get a second attempt, that attempt starts with no pause, and the limit of two is fixed in the loop. On a flaky network the immediate retry usually fails the same way, and the engine has no way to ask for more attempts or a short wait between them. Make the attempt count and the pause between attempts configurable per worker. The defaults must keep today's behaviour, and an abort or cancel during a pause must still take effect promptly.

Today processRequest runs a small loop around executeRequest. A code of -1 means "retry". The loop condition is `attempts < 2`. After a -1, the counter goes up by one, and by one more when the request does not report isOfflineCache(). So an offline-cache request gets two tries and everything else gets one. When the loop ends with `attempts >= 2`, the request is reported with 10003. Nothing sits between two attempts, so the second executeRequest starts at once, while whatever broke the first one, usually an IOException, is most likely still there.

Two things are wanted. The first is a way to give offline-cache requests more than two tries. The second is a pause before a repeated attempt. Both belong to the worker's retry loop and nowhere else. executeRequest's job is to turn one attempt into a code, and the -1/-2/-3 contract should stay as it is. The HttpEngine creates workers with `new RequestWorkerThread(this)`, and TemporaryWorkerThread extends this class and drives processRequest itself. So the one-argument constructor has to keep working and keep today's behaviour. I add a `maxAttempts` field defaulting to `DEFAULT_MAX_ATTEMPTS` (2) and a `retryDelayMillis` field defaulting to 0. I also add a `setRetryPolicy(int, long)` method that the engine or a subclass can call, plus a three-argument constructor that delegates to the existing one and then applies the policy. The setter is final because a constructor calls it. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, since either value would make the loop meaningless.

The "counts twice" trick only encodes "a single try" when the limit is 2. With a configurable limit it has to say what it means. A failed non-offline request now sets `attempts = limit`, and an offline one increments. With the default limit of 2 this is exactly the old arithmetic: non-offline goes from 0 straight to 2, and offline goes 0, 1, 2. The loop comment describing "both units" becomes false, so I rewrite it, along with the inline comment about counting twice.

The limit and delay are read once into locals `limit` and `delay` at the top of the try block. The engine may call setRetryPolicy from its own thread while this worker is mid-loop. Reading them once means one request is processed under one consistent policy, and the post-loop check `attempts >= limit` compares against the same number the loop used. The fields are volatile for the same cross-thread reason. `aborted` becomes volatile too. abortCurrent already writes it from another thread, and the new pause polls it in a loop where a stale read would really matter.

The pause lives in a private helper, waitBeforeRetry, that sleeps in slices of at most `RETRY_WAIT_SLICE` (100 ms) until the deadline. Before each slice it checks `owner.cancelled`, `aborted` and `request.isDone()`, and returns false if any is set. A single `Thread.sleep(delay)` would be simpler, but then abortCurrent or an engine cancel could be delayed by the whole pause. abortCurrent cannot interrupt a sleep anyway, because it only cancels currentConnection, which is null during the pause. Polling with short slices keeps the reaction time bounded without new synchronisation.

The pause happens only when `attempts < limit` and `delay > 0`, so there is never a wait after the final attempt and never a wait with the default delay. When the wait ends early, the loop must not fall out with -1 and an attempt count below the limit. Neither post-loop branch would fire in that case, and the waiting requests would never hear anything. So an early end either turns the code into -3, when `aborted` is set, or pushes `attempts` to `limit`. The -3 route reuses the existing abort handling right after the loop, which takes the pending vector and re-queues it, just as an abort during a connection does. Pushing to the limit makes the request end with 10003 through the existing branch. That branch runs only after the `owner.isCancelled(request)` check, so a request that became done or cancelled during the pause still gets 10005, assuming isCancelled covers done requests, which the comment in executeRequest suggests. If the engine itself was cancelled, notifyResult returns without sending, which is today's behaviour for a cancelled engine.

An InterruptedException from the sleep is logged through `owner.logError` and treated as an early end. I don't restore the interrupt flag. The worker loop in run() is governed by `owner.cancelled` and `stopped`, not by interruption, and a lingering flag would probably make the next `Thread.sleep(300)` in executeRequest's NullPointerException retry throw at once and be reported as 10009. Swallowing it here keeps the interrupt from leaking into an unrelated later request.

During the pause `busy` stays true and `currentRequest` still points at the request. That matters for abortCurrent, which acts only while busy, and for spawnWorker, which should not count a worker as idle while it is committed to a retry. abortCurrent's doc comment says aborted only redirects exceptions from the cancelled connection. It now also ends a pause with -3, so I extend that comment, and the field comment on `aborted` says the same.

Here is an example under the defaults. An offline-cache request hits an IOException twice. executeRequest returns -1 each time, attempts goes 1 then 2, there is no pause because delay is 0, the loop exits, and `attempts >= limit` sends 10003. This is the same sequence and result as today. A non-offline request with one -1 goes to attempts = 2 and gets 10003 after a single try, also unchanged.

With `setRetryPolicy(3, 500)`, the same offline request fails once, so attempts is 1. The worker pauses about 500 ms in five slices, then tries again. If the second attempt returns 200, notifySuccess is called from executeRequest and the loop breaks. If it fails again, attempts is 2, another pause follows, then a third try, and a third failure gives 10003. A non-offline request under that policy still fails after one try with no pause, because attempts jumps straight to 3. If abortCurrent is called 200 ms into a pause, the next slice check sees `aborted`, the loop ends with -3, and the pending requests for that url + key go back into the queue instead of being told 10003.

Limit 1 is a legitimate setting meaning "never retry". An offline request then behaves like a non-offline one: one try, attempts 1, 10003. A request that is already done before the first attempt still breaks out with attempts 0 and responseCode -1, exactly as before, and is reported as cancelled by the existing post-loop check.

Nothing in executeRequest, notifyResult, notifySuccess or openConnection changes. The codes those methods produce keep their meaning, and `lastFailTime` is still stamped per attempt inside openConnection. A longer pause therefore simply means fewer stamps per second.

A test should pin down several things. With the default constructor, an offline request failing with -1 is executed exactly twice and a non-offline one exactly once, both ending in 10003. With a policy of three attempts and a delay, an offline request is executed three times, and the gaps between executions are at least the delay. An abort during a pause yields a re-queue rather than 10003. Cancelling the engine during a pause ends the wait within roughly one slice. The setter should be checked to throw for 0 attempts and for a negative delay.

@@ -27,9 +27,20 @@
 	protected boolean stopped;
 	/**
 	 * Set by abortCurrent. It makes executeRequest return -3 instead of reporting a failure, so
-	 * processRequest requeues the waiting requests.
-	 */
-	private boolean aborted;
+	 * processRequest requeues the waiting requests. It also ends a pause between attempts with
+	 * -3. Volatile because abortCurrent runs on another thread.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * Number of attempts a request gets when it reports isOfflineCache(). Other requests still
+	 * get a single try.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Pause in milliseconds before a repeated attempt; 0 retries at once. */
+	private volatile long retryDelayMillis = 0L;
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Longest single sleep while pausing, so an abort or cancel is noticed quickly. */
+	private static final long RETRY_WAIT_SLICE = 100L;
 	/**
 	 * True from the start of processRequest until its outcome is decided. spawnWorker counts a
 	 * worker as idle when this is false.
@@ -41,6 +52,33 @@
 	RequestWorkerThread(HttpEngine owner) {
 		stopped = false;
 		this.owner = owner;
+	}
+
+	RequestWorkerThread(HttpEngine owner, int maxAttempts, long retryDelayMillis) {
+		this(owner);
+		setRetryPolicy(maxAttempts, retryDelayMillis);
+	}
+
+	/**
+	 * Sets how many attempts an offline-cache request gets and how long to pause before each
+	 * repeated attempt. A request already in processRequest keeps the values it started with.
+	 */
+	protected final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+		if (retryDelayMillis < 0L)
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	protected int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	protected long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -246,6 +284,28 @@
 		return responseCode;
 	}
 
+	/**
+	 * Pauses before a repeated attempt. Returns false when the pause ends early because the
+	 * engine was cancelled, the request is done, abortCurrent was called or the thread was
+	 * interrupted; the caller then stops retrying.
+	 */
+	private boolean waitBeforeRetry(HttpRequest request, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (true) {
+			if (owner.cancelled || aborted || request.isDone())
+				return false;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0L)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+			} catch (InterruptedException e) {
+				owner.logError(e);
+				return false;
+			}
+		}
+	}
+
 	protected HttpRequest getCurrentRequest() {
 		return currentRequest;
 	}
@@ -279,21 +339,34 @@
 			int responseCode = -1;
 			int attempts = 0;
 			try {
-				// The loop ends on any code other than -1, or once the request is done. A -1 on a
-				// request whose isOfflineCache() is false uses both units, so it gets a single try
-				// and then 10003.
-				while (!owner.cancelled && attempts < 2) {
+				// The loop ends on any code other than -1, once the request is done, or when a
+				// pause between attempts is cut short. A -1 on a request whose isOfflineCache() is
+				// false uses up every attempt, so it gets a single try and then 10003.
+				int limit = maxAttempts;
+				long delay = retryDelayMillis;
+				while (!owner.cancelled && attempts < limit) {
 					if (request.isDone())
 						break;
 					responseCode = executeRequest(request);
 					if (responseCode != -1) {
 						break;
 					}
-					// a failed attempt counts twice unless the request reports isOfflineCache()
+					// a failed attempt ends the retries unless the request reports isOfflineCache()
 					if (!request.isOfflineCache()) {
+						attempts = limit;
+					} else {
 						attempts++;
 					}
-					attempts++;
+					if (attempts < limit && delay > 0L
+							&& !waitBeforeRetry(request, delay)) {
+						// Aborted during the pause: requeue like an aborted attempt. Otherwise the
+						// remaining attempts are given up; a cancelled request still gets 10005.
+						if (aborted)
+							responseCode = -3;
+						else
+							attempts = limit;
+						break;
+					}
 				}
 				busy = false;
 				// Aborted: every request for this url + key, this one included, goes back in the
@@ -309,7 +382,7 @@
 					// cancellation or exhausted attempts need a result here.
 					if (owner.isCancelled(request)) {
 						notifyResult(request, 10005, null);
-					} else if (attempts >= 2) {
+					} else if (attempts >= limit) {
 						notifyResult(request, 10003, null);
 					}
 				}
@@ -336,7 +409,8 @@
 
 	/**
 	 * Acts only while busy. aborted is set before cancelling, so an exception from the cancelled
-	 * connection maps to -3 rather than being reported. The method always returns true.
+	 * connection maps to -3 rather than being reported, and a pause between attempts also ends
+	 * with -3. The method always returns true.
 	 */
 	protected boolean abortCurrent() {
 		if (busy) {
